Downloading an attribute as a zip fails outright whenever the server's response does not carry a Content-Length header. This happens with chunked transfer, and also when the HTTP client transparently decompresses the body and drops the header. The download entry has already been added to the list with size 0. The task then dies on a null header, and the user gets no file and no error dialog. Such downloads should complete normally. The entry should show its real size once the data is in, and progress should never divide by an unknown or zero size.

The task adds a DownloadData entry to the loader with size 0 before it checks the status. On a 200 or 206 response it reads the expected size with Long.parseLong(response.getFirstHeader("Content-Length").getValue()). The comment right above that line admits the weakness: if the header is absent, getFirstHeader returns null and the task fails with an exception. That exception is thrown outside the inner try that catches IOException, so it escapes call() entirely. The entry stays in the list at size 0, no error dialog is shown, and the file is never written.

The header can be missing in quite ordinary situations. A server streaming a generated archive may use chunked encoding. The client here comes from HttpClients.createDefault(), which probably installs content decompression, and that step most likely strips Content-Length because it no longer describes the bytes the caller reads. A malformed value would also throw NumberFormatException from the same line, with the same silent result. None of these cases is a real download failure: the body is there and can be streamed to the file.

The fix treats the expected length as optional. I want a small private helper that returns the length or -1. It asks the entity first, because entity.getContentLength() is what HttpClient derived for the body actually being read, and it already returns -1 when the length is unknown. If that gives nothing, the helper falls back to the raw header, because the existing code relied on the header. It parses the value defensively and logs a warning when it cannot be parsed. I prefer this over wrapping the parse in a try/catch inline, because call() is already deeply nested and the length question is self-contained. The helper needs org.apache.http.Header, which is a new import.

I considered making the download fail with a clear dialog when the length is missing, since that would match the "required" wording of the current comment. That would still reject perfectly good responses, though, and the length is only used for the progress bar. Writing the file does not depend on it at all. So the comment gets rewritten to describe the new behaviour, and the task downloads regardless.

With the size possibly unknown, three things change in the body. data.setSize(size) runs only when the size is known. The per-chunk progress update runs only when size is greater than zero. When the size is unknown it is skipped, and when it is zero the old code would divide by zero, although with a zero length the loop body normally never runs. After the loop, if the size was unknown, the number of bytes actually received is pushed into data.setSize on the FX thread, since the entry is displayed by then. Progress is then set to 1.0 as before. Because sum changes in the loop, it has to be copied into an effectively final local before the lambda captures it, the same way the existing code copies it into c. size stays effectively final, so the existing lambda that divides by it still compiles.

Take a response with Content-Length: 1048576. Today size is 1048576 and progress rises in steps to 1.0. With the change, entity.getContentLength() also yields 1048576, so the entry and the progress behave exactly as before. Now take a chunked response of 3,500,000 bytes. Today getFirstHeader returns null, the NullPointerException escapes, the entry shows 0 bytes forever and the file is not created. With the change the helper returns -1, the loop needs at least four reads into the 1 MiB buffer, the file receives all 3,500,000 bytes, and the entry ends with size 3,500,000 and progress 1.0. A header of "abc" today throws NumberFormatException. It now produces a warning and is treated like the chunked case.

Several things stay as they are. The entry is still registered before the status check, as its comment says. The error path for non-200/206 responses is untouched. IOException during streaming is still caught and reported through dialog 12. A premature end of a length-delimited body probably still surfaces as an IOException from the client's stream, so I am not adding a separate truncation check. The constructor and the Task<String> type are unchanged, so the server endpoint that builds the task with objId, attributeId and file keeps working as it does today.

One subtle point is the order inside the helper. If the entity reports a length but the header was stripped, the entity wins, which is correct. If both exist they agree for plain responses. Using the header only as a fallback means decompressed bodies never get a compressed-size denominator, which could otherwise push progress past 1.0.

A test should cover four responses. One with a valid Content-Length should produce the same size and a final progress of 1.0. One without the header, from a chunked entity, should write every byte and end with size equal to the byte count. One with a non-numeric header should behave like the missing case and must not throw. A zero-length body should finish at progress 1.0 without any division. The size updates happen through Platform.runLater, so such a test probably needs the FX toolkit or a way to drain queued runnables before asserting.

@@ -13,6 +13,7 @@
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -53,10 +54,13 @@
             Loader.setUserSessionActive(true);
             response.setHeader("Connection", "Keep-Alive");
             response.setHeader("Keep-Alive", "timeout=15, max=100");
-            // Content-Length is required. Without it getFirstHeader returns null and the task
-            // fails with an exception.
-            long size = Long.parseLong(response.getFirstHeader("Content-Length").getValue());
-            data.setSize(size);
+            // Content-Length may be absent (chunked transfer, decompressed content) or malformed.
+            // In that case the size is unknown (-1) and is taken from the received byte count
+            // once the download finishes.
+            long size = contentLength(response, entity);
+            if (size >= 0) {
+                data.setSize(size);
+            }
             byte[] tmp = new byte[1048576];
             long sum = 0;
             try (InputStream bis = entity.getContent();
@@ -67,7 +71,13 @@
                     fos.write(tmp, 0, count);
                     sum += count;
                     long c = sum;
-                    Platform.runLater(() -> data.setProgress((double) c / (double) size));
+                    if (size > 0) {
+                        Platform.runLater(() -> data.setProgress((double) c / (double) size));
+                    }
+                }
+                if (size < 0) {
+                    long received = sum;
+                    Platform.runLater(() -> data.setSize(received));
                 }
                 Platform.runLater(() -> data.setProgress(1.0));
             } catch (IOException e) {
@@ -81,4 +91,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the expected body length in bytes, or -1 when the server does not announce it
+     * or announces a value that cannot be parsed.
+     */
+    private static long contentLength(CloseableHttpResponse response, HttpEntity entity) {
+        long length = entity.getContentLength();
+        if (length >= 0) {
+            return length;
+        }
+        Header header = response.getFirstHeader("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.getValue().trim());
+        } catch (NumberFormatException e) {
+            log.warn("Некорректный Content-Length: " + header.getValue());
+            return -1;
+        }
+    }
 }
